Printing a member consumption order is unreliable beyond the first try. What an earlier attempt learned about the network printer is carried into the next one, so when the printer query fails or is refused, the cashier can get neither a receipt nor the printer setup screen. A print that sends the cashier to that screen is also forgotten on return.

Each attempt should rely only on its own query, and the print button should be unavailable while one is running. After returning from printer setup, the refreshed order should print by itself, or a message should say the receipt was not printed.

The printing code keeps three booleans on the activity: isIsExistPrinter, isIsOpenStatus and isIsOpenAuth. They start as false and are written in one place only, inside onNext of the printer state query, and only when success is 1 and the data is not null. Nothing sets them back. The comment in onError says as much: a failed query goes on to the Bluetooth check with whatever values are already stored.

That matters because getBluePrinterState uses isIsExistPrinter to decide whether to open PrinterActivity. Suppose the first attempt gets true for all three values. The server job goes out, and with Bluetooth not connected nothing else is needed. The second attempt hits a network error. Under the present lines isIsExistPrinter is still true from before, so no server job is sent, Bluetooth is not ready, and the setup screen is skipped. The cashier sees an error toast and has no route to a receipt. The same happens when the second answer comes back with a success value other than 1, except that then there is not even the toast.

With the new lines, getNetPrinterState puts the state back to NONE before it sends the query, and only a usable answer replaces it. In the same example the second attempt reaches getBluePrinterState with NONE, finds Bluetooth not ready, and opens PrinterActivity. A first attempt on a fresh screen behaves as it does today, because the old flags began as false and NONE means the same thing.

I could reset the three booleans at the top of the query and stop there. I prefer to fold them into one enum, because the booleans allow eight combinations and the code only ever tells four apart: no printer, printer switched off, module permission missing, and ready. A single value is set in one assignment, so a later change cannot reset two of them and miss the third. The order of the checks must stay as it is. With exists true, status false and auth false, the present nesting shows the device list toast, and NetPrinterState.of returns CLOSED, which leads to that same toast. With status true and auth false it is NO_AUTH and the print settings toast.

The second gap is what happens after PrinterActivity opens. getBluePrinterState starts it and keeps no record that a receipt is still owed. When the cashier connects a printer and comes back, onResume only reloads the order, and the whole print has to be asked for again. Since the cashier has already asked once, finishing that request is the natural thing to do, so I set isPrintPending just before starting the activity.

The question is when to pick it up. Printing straight from onResume would use the order as it was before the reload, and possibly no order at all, since memberdataBean is null until a load has succeeded. An attempt that failed because the network was down is quite likely to be one where the first load failed too. So I tie the print to the end of the reload that onResume starts anyway.

There is a trap in that. If the load simply looked at the pending field when it finished, a slow load from an earlier resume could end while PrinterActivity is still in front, find no printer, and drop the request too early. To avoid this, onResume takes the field into a local, clears it, and hands the value to getOderData. Only the load started by that resume can finish the print. An older load was started with false and stays out of it, and a later resume does not print a second time.

The load can end in several ways: a good answer, an answer the subscriber ignores, or an error. The print has to be settled in all of them, so I hang it on doFinally after observeOn rather than on the success branch. That places it on the main thread, after the subscriber has had its turn. If the reload fails but an order was loaded earlier and the Bluetooth printer is now ready, the receipt still prints from the held data, which matches how a failed printer query already falls through to local printing.

If the cashier returns without a working printer, or no order has ever loaded, finishPendingPrint shows a short toast saying the receipt was not printed. I do not reopen PrinterActivity from there. Someone who backs out of the setup screen without connecting anything would be sent back into it on every return, with no way to reach the order.

Overlapping attempts are the remaining weakness. Nothing in getNetPrinterState stops a second call while the first query is still waiting, and with a ready network printer each answer leads to its own call of PrintOrderInfo, so two impatient requests can mean two server jobs. With a single shared state field, a second attempt would also reset the value under the first. I therefore keep llPrinter disabled for as long as any part of an attempt is outstanding.

I count the steps instead of using one boolean because they overlap. The state query is still open when its onNext sends the server job, so the count goes from 1 to 2, back to 1 when the query ends, and to 0 when the job is answered or fails. A boolean cleared by the query would enable the button while the job is still on its way. The reload that carries a pending print counts as a step as well, so the cashier cannot tap print again in the moment before the owed receipt comes out. Each step ends through doFinally, on errors as well as on success, so a timeout cannot leave the button dead.

The public methods keep their names and parameters, and only the private getOderData gains an argument. The transaction record screen opens this activity with an orderId extra, and that is untouched. The server requests carry the same parameters, and the connectble preference is read with the same key and default. The readiness test moves into its own method because it is now needed in two places, and its condition is the same: a worker thread that exists, is connected, and has ISOPEN true. With a network printer known and Bluetooth not ready, the method still does nothing more.

Two limits are worth stating. isPrintPending is a plain field, so if the system recreates the activity while the setup screen is open, the request is lost and the cashier taps print again, as happens now. And if the Bluetooth connection only completes some time after the return, the toast appears and another tap is needed. I accept both, since a receipt that prints unexpectedly long afterwards would be worse.

Tests should pin down the sequence of a full positive answer followed by a failed query, expecting PrinterActivity to start the second time, and the same with a success value of 0. They should cover a return from setup with Bluetooth ready, expecting one print after the reload and none on the next resume, and a return without a printer, expecting only the toast. An older load that finishes while setup is open must neither print nor drop the request. Finally, llPrinter should stay disabled until both the query and the server job have ended, including when either fails.

@@ -5,8 +5,9 @@
  * runs as a chain: the print dialog's callback asks the server for the network printer state, may
  * send a server-side print job, then checks the Bluetooth printer after either a response or an
  * error. If that printer is connected and enabled it prints locally; otherwise it opens
- * PrinterActivity when no network printer is known. The three printer flags are shared between
- * these steps and keep their last values between print attempts.
+ * PrinterActivity when no network printer is known, and the receipt is printed after the return
+ * from there. The network printer state is found out anew for every print attempt, and the print
+ * button stays disabled while an attempt is running.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -144,7 +145,13 @@
         super.onResume();
         // Runs on every resume, including the return from MemberRefundActivity, so the screen
         // shows refund data recorded there.
-        getOderData(orderId);
+        // A print that had to stop for the printer setup goes along with this load only, so a
+        // slower load from an earlier resume cannot end it while PrinterActivity is still open.
+        boolean isPrintResumed = isPrintPending;
+        isPrintPending = false;
+        if (isPrintResumed)
+            beginPrintStep();
+        getOderData(orderId, isPrintResumed);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_printer, R.id.ll_refund})
@@ -170,7 +177,13 @@
         }
     }
 
-    private void getOderData(String orderId) {
+    /**
+     * Loads the order and fills the screen.
+     *
+     * @param isPrintResumed true when a print is waiting for this load; the caller has already
+     *                       counted it with beginPrintStep
+     */
+    private void getOderData(String orderId, boolean isPrintResumed) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
         // The request runs on the IO scheduler and its result comes back on the main thread, where
@@ -178,6 +191,11 @@
         APIRetrofit.getAPIService().getMemberConsumeDetail(RXRequest.getParams(paramsMap, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below, whether the load succeeded or not.
+                .doFinally(() -> {
+                    if (isPrintResumed)
+                        finishPendingPrint();
+                })
                 .subscribe((consumeDetailEntity) -> {
                     // Returns without touching the views when Tools.isAvailable reports true for
                     // the response; otherwise only a success value of 1 fills the screen.
@@ -294,9 +312,28 @@
     }
 
     /*********************************************                 打印                   *************************************************************/
-    private boolean isIsExistPrinter = false;//网络打印机是否有默认打印机
-    private boolean isIsOpenStatus = false;//打印机是否打开
-    private boolean isIsOpenAuth = false;//打印机模块权限是否开启
+    /**
+     * What one query says about the network printer. The checks follow the order in which the user
+     * has to put things right: a default printer, then its switch, then the module permission.
+     */
+    private enum NetPrinterState {
+        NONE,//没有默认打印机，或者本次没有查询到
+        CLOSED,//打印机未打开
+        NO_AUTH,//打印机模块权限未开启
+        READY;//可以打印
+
+        static NetPrinterState of(boolean isExistPrinter, boolean isOpenStatus, boolean isOpenAuth) {
+            if (!isExistPrinter)
+                return NONE;
+            if (!isOpenStatus)
+                return CLOSED;
+            return isOpenAuth ? READY : NO_AUTH;
+        }
+    }
+
+    private NetPrinterState netPrinterState = NetPrinterState.NONE;//本次打印的网络打印机状态
+    private boolean isPrintPending = false;//是否有等待连接打印机的小票
+    private int printSteps = 0;//正在进行的打印步骤数
     /**
      * Set from the intent in onCreate, and used by onResume and the print dialog callback.
      */
@@ -311,9 +348,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("OrderId", orderId);
         map.put("printType", "0");
+        // Nothing learned in an earlier attempt may decide this one.
+        netPrinterState = NetPrinterState.NONE;
+        beginPrintStep();
         APIRetrofit.getAPIService().PrintOrderAuth(RXRequest.getParams(map, this)).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetPrinterStateEntity>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(this::endPrintStep).subscribe(new Observer<NetPrinterStateEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -321,12 +362,13 @@
 
             @Override
             public void onNext(NetPrinterStateEntity netPrinterStateEntity) {
-                // Only a success value of 1 with non-null data updates the flags and tries network
-                // printing; the Bluetooth check follows in both cases.
+                // Only a success value of 1 with non-null data replaces the NONE set before the
+                // query and tries network printing; the Bluetooth check follows in both cases.
                 if (netPrinterStateEntity.getSuccess() == 1 && netPrinterStateEntity.getData() != null) {
-                    isIsExistPrinter = netPrinterStateEntity.getData().isIsExistPrinter();
-                    isIsOpenAuth = netPrinterStateEntity.getData().isIsOpenAuth();
-                    isIsOpenStatus = netPrinterStateEntity.getData().isIsOpenStatus();
+                    netPrinterState = NetPrinterState.of(
+                            netPrinterStateEntity.getData().isIsExistPrinter(),
+                            netPrinterStateEntity.getData().isIsOpenStatus(),
+                            netPrinterStateEntity.getData().isIsOpenAuth());
                     printByNetPrinter(orderId);
                 }
                 getBluePrinterState();
@@ -334,8 +376,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query still falls through to the Bluetooth check, using whatever flag
-                // values are already stored.
+                // A failed query still falls through to the Bluetooth check. The state is NONE
+                // then, so PrinterActivity opens unless the Bluetooth printer is ready.
                 ToastUtils.showToast(MemberConsumeDetailActivity.this, "异常信息：" + e.getMessage());
                 getBluePrinterState();
             }
@@ -355,16 +397,18 @@
         // Otherwise the device must be switched on and the module permission enabled; if not, a
         // long toast points to the device list or the print settings screen under My → Network
         // Print.
-        if (isIsExistPrinter) {
-            if (isIsOpenStatus) {
-                if (isIsOpenAuth) {
-                    PrintOrderInfo(orderId);
-                } else {
-                    com.blankj.utilcode.utils.ToastUtils.showLongToast("请在‘我的 ->网络打印->打印设置’中开启对应模块打印权限");
-                }
-            } else {
+        switch (netPrinterState) {
+            case READY:
+                PrintOrderInfo(orderId);
+                break;
+            case NO_AUTH:
+                com.blankj.utilcode.utils.ToastUtils.showLongToast("请在‘我的 ->网络打印->打印设置’中开启对应模块打印权限");
+                break;
+            case CLOSED:
                 com.blankj.utilcode.utils.ToastUtils.showLongToast("请在‘我的 ->网络打印->设备列表’中开启对应权限");
-            }
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -376,19 +420,51 @@
         // "connectble" preferences. Example: connected but ISOPEN false, with no network printer,
         // opens PrinterActivity; with a network printer it does nothing more. When a network
         // printer exists and Bluetooth is also ready, the receipt goes to both.
+        if (isBluePrinterReady()) {
+            printText();
+        } else if (netPrinterState == NetPrinterState.NONE) {
+            // The receipt is still owed; the next onResume picks it up with its order load.
+            isPrintPending = true;
+            startActivity(new Intent(this, PrinterActivity.class));
+        }
+    }
+
+    /**
+     * 蓝牙打印机是否已连接并且已开启
+     */
+    private boolean isBluePrinterReady() {
         SharedPreferences settings = App.getApp().getSharedPreferences("connectble", MODE_PRIVATE);
         boolean isOpenBlue = settings.getBoolean("ISOPEN", false);
-        if (WorkService.workThread != null) {
-            if (WorkService.workThread.isConnected() && isOpenBlue) {
-                printText();
-            } else {
-                if (!isIsExistPrinter)
-                    startActivity(new Intent(this, PrinterActivity.class));
-            }
+        return WorkService.workThread != null && WorkService.workThread.isConnected() && isOpenBlue;
+    }
+
+    /**
+     * 从打印机页面返回并刷新订单之后，完成之前未打印的小票
+     */
+    private void finishPendingPrint() {
+        endPrintStep();
+        // PrinterActivity is not opened again from here, otherwise a user without a printer could
+        // never get back to the order.
+        if (memberdataBean != null && isBluePrinterReady()) {
+            printText();
         } else {
-            if (!isIsExistPrinter)
-                startActivity(new Intent(this, PrinterActivity.class));
+            ToastUtils.showToast(this, "小票未打印，请检查打印机后重试");
         }
+    }
+
+    /**
+     * Counts one asynchronous step of a print attempt. Steps overlap, because the state query is
+     * still open when it sends the server-side print job, so the print button is enabled again
+     * only when the last of them has ended.
+     */
+    private void beginPrintStep() {
+        printSteps++;
+        llPrinter.setEnabled(false);
+    }
+
+    private void endPrintStep() {
+        printSteps--;
+        llPrinter.setEnabled(printSteps == 0);
     }
 
     /**
@@ -402,9 +478,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("OrderId", orderId);
         map.put("printType", "0");
+        beginPrintStep();
         APIRetrofit.getAPIService().PrintOrderInfo(RXRequest.getParams(map, this)).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetPrintResultEntity>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(this::endPrintStep).subscribe(new Observer<NetPrintResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
